The settings test repeats the same few moves in almost every case. Clicking a row and waiting for the screen it opens, reading the latest alert and pressing its positive button, and checking whether the login row shows are each spelled out in full several times. The five-second and ten-second timeouts are scattered as bare numbers. Reading a case means wading through this plumbing to find what is actually being checked. I want each case to read as the steps a user takes and what should follow, with every existing check kept, the same timeouts and the same order of actions.

Each test method drives one part of the settings screen. The same mechanics keep reappearing. Four times a row is clicked with Persons.click(host, s, row) and the next line waits for a new screen with host.runUntil(SomeActivity.class, 5000). This happens for the login, about, my-info and check-new rows. Twice the latest dialog is fetched with a cast, (AlertDialog) ShadowDialog.getLatestDialog(), and its DialogInterface.BUTTON_POSITIVE button is clicked. Three times the visibility of R.id.lay_login is compared against View.VISIBLE or View.GONE through the full findViewById chain. The number 5000 appears eight times and 10000 once, with nothing saying what they mean.

None of this is wrong. It makes the cases long and lets the intent drown. It also makes the timeouts easy to change inconsistently. If one case is ever given a different wait by accident, nothing in the file tells a reader that the waits were meant to be equal.

My plan is to name the timeouts once. WAIT is 5000 milliseconds, the wait for any asynchronous effect. DOWNLOAD_WAIT is 2 * WAIT for the package download. I keep it tied to WAIT because the ten-second figure is plainly "longer than usual" rather than an independent value. Both are int constants. The existing calls pass int literals, so whatever parameter type host.runUntil declares for the timeout, an int constant is accepted exactly as the literal is today.

For the click-and-wait pattern I add a generic helper taking the settings activity, the row id and the expected class. It clicks through Persons.click and returns host.runUntil(type, WAIT). Its type parameter is bounded by android.app.Activity, which needs the one new import. Every class passed today is probably an Activity. LoginActivity, AboutActivity and PersonInfoActivity are named as such, and UpdateDialog has isFinishing() called on it, which is an Activity method. So the bound should hold whether runUntil itself is unbounded or bounded the same way. The helper declares throws Exception, the same as the test methods, so whatever Persons.click or runUntil throw still propagates.

The dialog handling is slightly less uniform. clearMessages presses the positive button straight away. checkNewVersion first takes a screenshot of the dialog through Persons.shot and only then presses. A single "confirm the latest dialog" helper would not fit the second case without moving the screenshot. So I split it in two. latestAlert returns the cast dialog, and accept presses its positive button. clearMessages becomes accept(latestAlert()). checkNewVersion keeps its local dialog, shoots it, then calls accept(dialog). The order of screenshot and click stays as it is.

The login-row visibility check becomes assertLoginRow(visibility, s). It does the same assertEquals with the expected value first, so a failure message still reads expected-versus-actual the same way.

Two smaller repetitions sit inside single cases. In switchesAreKept, SharedPreferencesService.getInstance() is called three times in a row. I bind it once to a local prefs, on the assumption that it is probably a plain singleton returning its own type. The three assertions then read as a block. In clearMessages, the group file path LocalFile.getGroupdir("7") + "/a.jpg" is built twice: once when saving and once inside the polling lambda. I compute it once into a String. It is effectively final, so the lambda can capture it. This also guarantees the file saved and the file checked for deletion are the same one, which the duplicated expression only implied.

What I deliberately do not touch are the calls whose types I would have to guess. AccountModel.getInstance().getAccount() appears twice in locationSwitch, but binding it to a local would mean naming the account type. The lambdas passed to host.runUntil stay inline for the same reason: wrapping them in a helper would need the name of runUntil's functional parameter type. Only their timeouts change to WAIT. Persons.login, Persons.post, the screenshots and host.step() stay exactly where they are, because their position relative to the broadcasts is what rowsAndQuit tests.

Comments must stay true. In locationSwitch, the note that the profile answer is polled for up to five seconds stays correct, since WAIT is 5000 milliseconds. The comments in clearMessages and checkNewVersion describe the confirmation, the later deletion and the dialog finishing after the download. They remain accurate because the behaviour is unchanged. The one in clearMessages now sits above accept(...) instead of the raw button click. In rowsAndQuit, the comment about the login broadcast hiding the row and the logout broadcast showing it again still lines up with the assertLoginRow calls that follow.

Two examples. Take the about row. Today the case calls Persons.click(host, s, R.id.lay_about) and then host.runUntil(AboutActivity.class, 5000). Afterwards open(s, R.id.lay_about, AboutActivity.class) performs that same click and then host.runUntil(AboutActivity.class, WAIT), with WAIT equal to 5000. It returns the same activity to the same local, which is then screenshotted and checked for a non-empty version text. Take the download wait. Today it is host.runUntil(() -> update.isFinishing(), 10000). Afterwards the timeout is DOWNLOAD_WAIT, which is 2 * 5000 = 10000, so the allowance is identical.

No check is dropped or loosened. Each assertTrue, assertFalse, assertEquals and assertArrayEquals remains, with the same expected values. The LoginActivity opened from the login row is still finished at once by chaining .finish() on the helper's result. The check-new row is clicked twice as before: once expecting the neednot_update toast, and once, after publishVersion, expecting UpdateDialog. The second click now goes through open, and the first stays a plain Persons.click, because it opens no screen.

To confirm the refactor, the suite should behave exactly as before. The same screenshots are written to the same target paths, the same services are stopped and the same intents are recorded. Any case that passed should still pass within the same time bounds. The helpers are private to the class and nothing outside refers to this test, so no caller is affected.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +64,32 @@
 		host.stop();
 	}
 
+	/** How long, in milliseconds, any asynchronous effect of a settings row is awaited. */
+	private static final int WAIT = 5000;
+	/** The update download gets twice the usual wait. */
+	private static final int DOWNLOAD_WAIT = 2 * WAIT;
+
+	/** Clicks a row of the settings screen and waits for the screen it opens. */
+	private <T extends Activity> T open(SettingActivity s, int row, Class<T> type) throws Exception {
+		Persons.click(host, s, row);
+		return host.runUntil(type, WAIT);
+	}
+
+	/** The dialog shown last, as the alert a settings row opens. */
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the positive button of an alert. */
+	private static void accept(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Checks whether the login row of the settings screen shows. */
+	private static void assertLoginRow(int visibility, SettingActivity s) {
+		assertEquals(visibility, s.findViewById(R.id.lay_login).getVisibility());
+	}
+
 	/** Message, tone and vibrate switches are kept; turning messages off stops the unread poll. */
 	@Test
 	public void switchesAreKept() throws Exception {
@@ -73,9 +100,10 @@
 		Persons.click(host, s, R.id.tone_switch);
 		Persons.click(host, s, R.id.vibrate_switch);
 		// After one click each, message and tone read off and vibrate reads on.
-		assertFalse(SharedPreferencesService.getInstance().getMsgNotifyOpen());
-		assertFalse(SharedPreferencesService.getInstance().getToneOpen());
-		assertTrue(SharedPreferencesService.getInstance().getVibrateOpen());
+		SharedPreferencesService prefs = SharedPreferencesService.getInstance();
+		assertFalse(prefs.getMsgNotifyOpen());
+		assertFalse(prefs.getToneOpen());
+		assertTrue(prefs.getVibrateOpen());
 		// Turning messages off clears the application's flag and stops LocalNineMessageService,
 		// which the next line finds as the next stopped service.
 		assertFalse(LocalApplication.getApp().isMsgOpen());
@@ -96,7 +124,7 @@
 		String bduss = AccountModel.getInstance().getAccount().getBDUSS(), uid = "" + AccountModel.getInstance().getUid();
 		// The app's request completes later, so the server's own profile answer is polled for up
 		// to five seconds.
-		assertTrue(host.runUntil(() -> Persons.post(bduss, "/d/u/personinfo", "uid", uid).getAsJsonObject("user_info").get("locate").getAsInt() == 1, 5000));
+		assertTrue(host.runUntil(() -> Persons.post(bduss, "/d/u/personinfo", "uid", uid).getAsJsonObject("user_info").get("locate").getAsInt() == 1, WAIT));
 		assertFalse(sw.isSelected());
 		// the session ends elsewhere: the server refuses and the switch goes back
 		Persons.post(bduss, "/c/s/logout", "bduss", bduss);
@@ -104,7 +132,7 @@
 		// came back, and both the switch and the account's stored locate keep the value from the
 		// first click.
 		Persons.click(host, s, R.id.switcher_location);
-		assertTrue(host.runUntil(() -> Persons.toast() != null, 5000));
+		assertTrue(host.runUntil(() -> Persons.toast() != null, WAIT));
 		assertFalse(sw.isSelected());
 		assertEquals(1L, AccountModel.getInstance().getAccount().getLocate().longValue());
 	}
@@ -121,15 +149,15 @@
 		// A message with id 5 in group 7 and a one-byte file in group 7's folder give the clear
 		// step something to remove; both setup calls must succeed or the test proves nothing.
 		assertTrue(new SQLiteMsgService().insert(7L, msg));
-		assertTrue(BdFileHelper.saveFile(LocalFile.getGroupdir("7") + "/a.jpg", new byte[] { 1 }));
+		String file = LocalFile.getGroupdir("7") + "/a.jpg";
+		assertTrue(BdFileHelper.saveFile(file, new byte[] { 1 }));
 		SettingActivity s = Persons.settings(host);
 		Persons.click(host, s, R.id.lay_clear_msg);
 		// The row opens a confirmation first. Pressing its positive button starts the deletion,
 		// which finishes later and so is polled below.
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		accept(latestAlert());
 		assertTrue(host.runUntil(() -> new SQLiteMsgService().getMsgByMid(5L) == null
-				&& !BdFileHelper.checkFile(LocalFile.getGroupdir("7") + "/a.jpg"), 5000));
+				&& !BdFileHelper.checkFile(file), WAIT));
 	}
 
 	/** Check for a new version: none yet gives its message; a published one opens UpdateDialog, which downloads it. */
@@ -139,19 +167,18 @@
 		Persons.click(host, s, R.id.lay_check_new);
 		// With nothing published the server has no newer version, and the answer arrives as a
 		// toast with the neednot_update text.
-		assertTrue(host.runUntil(() -> s.getString(R.string.neednot_update).equals(Persons.toast()), 5000));
+		assertTrue(host.runUntil(() -> s.getString(R.string.neednot_update).equals(Persons.toast()), WAIT));
 		byte[] apk = "PK new package".getBytes();
 		// The published bytes must come back unchanged in the file named local_, then the version,
 		// then .apk.
 		host.server.publishVersion("9.0.0", "更快更稳定", false, apk);
-		Persons.click(host, s, R.id.lay_check_new);
-		UpdateDialog update = host.runUntil(UpdateDialog.class, 5000);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		UpdateDialog update = open(s, R.id.lay_check_new, UpdateDialog.class);
+		AlertDialog dialog = latestAlert();
 		Persons.shot(dialog, "target/update.png");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		accept(dialog);
 		// The dialog finishes once the download is done. The last intent in host.others is then
 		// the ACTION_VIEW that hands the file on.
-		assertTrue(host.runUntil(() -> update.isFinishing(), 10000));
+		assertTrue(host.runUntil(() -> update.isFinishing(), DOWNLOAD_WAIT));
 		Intent install = host.others.get(host.others.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertArrayEquals(apk, Files.readAllBytes(BdFileHelper.getFile("local_9.0.0.apk").toPath()));
@@ -163,20 +190,17 @@
 		SettingActivity s = Persons.settings(host);
 		// Logged out, the login row shows and opens LoginActivity, which is finished at once to
 		// return to settings.
-		assertEquals(View.VISIBLE, s.findViewById(R.id.lay_login).getVisibility());
-		Persons.click(host, s, R.id.lay_login);
-		host.runUntil(LoginActivity.class, 5000).finish();
-		Persons.click(host, s, R.id.lay_about);
-		AboutActivity about = host.runUntil(AboutActivity.class, 5000);
+		assertLoginRow(View.VISIBLE, s);
+		open(s, R.id.lay_login, LoginActivity.class).finish();
+		AboutActivity about = open(s, R.id.lay_about, AboutActivity.class);
 		host.shot(about, "target/about.png");
 		assertTrue(((TextView) about.findViewById(R.id.tex_version)).getText().length() > 0);
 		about.finish();
 		Persons.login(host, "xiaohong");
 		// The login broadcast inside Persons.login hides the login row on the settings screen that
 		// is already open; the logout broadcast below shows it again.
-		assertEquals(View.GONE, s.findViewById(R.id.lay_login).getVisibility());
-		Persons.click(host, s, R.id.my_info);
-		PersonInfoActivity info = host.runUntil(PersonInfoActivity.class, 5000);
+		assertLoginRow(View.GONE, s);
+		PersonInfoActivity info = open(s, R.id.my_info, PersonInfoActivity.class);
 		// My info opens PersonInfoActivity for the logged-in user, passing the uid as a string
 		// extra.
 		assertEquals(String.valueOf(AccountModel.getInstance().getUid()), info.getIntent().getStringExtra("uid"));
@@ -184,7 +208,7 @@
 		host.step();
 		BroadcastService.loginout();
 		host.step();
-		assertEquals(View.VISIBLE, s.findViewById(R.id.lay_login).getVisibility());
+		assertLoginRow(View.VISIBLE, s);
 		Persons.click(host, s, R.id.layout_quit);
 		// Quit finishes the tab host that holds settings, not just the settings tab.
 		assertTrue(s.getParent().isFinishing());
